The email-login tests check the password-age rules at only two points: 85 days, which warns with 5 days left, and 95 days, which is expired. Nothing shows that the days-left figure counts down towards the limit, that a much older password is still treated as expired, or that a refused login or an open warning starts no screen. The reset-mail lock is checked only before 30 seconds and after, not just short of the limit, and not for starting again after a new mail. The dialog checks can also pass on a dialog that was already closed.

The test class drives the login screen against a local back end. It sets up a family whose last password update is a chosen number of days old and polls after each login click until a condition holds. The header comment pins the figures to a 90-day limit: 85 days gives "expiring in 5 day(s)" and 95 days gives a dialog saying the password "is expired on" some date. The two age tests take one sample on each side of the limit. The reset-mail test takes one sample before the lock lapses and one after 30 seconds of main-looper time. Those samples could not tell a correct countdown from one that happens to print 5, and they could not tell a lock of 30 seconds from one of 2 seconds.

The most useful new case is the countdown. If the screen's arithmetic were off, for example subtracting from the wrong limit, 85 days could still print 5 by coincidence of the sample. I want several ages inside the warning window, each checked for 90 minus that age. Ages of 86, 88 and 89 days should give "is expiring in 4 day(s)", "2 day(s)" and "1 day(s)". I stay above 85 because that age is known to warn, and a password closer to the limit can only be more urgent. I avoid exactly 90 days, where the result depends on whether the limit day itself counts and on the milliseconds that pass between seeding and the check. The test should not rest on a rounding choice the header comment says nothing about.

For each of those ages the test builds a fresh screen with screen(), which clears the family collection and seeds a new fam1 record. So ages do not bleed into one another. The wait string is built from 90 minus the loop variable, and the enhanced-for variable is effectively final, so the lambda can capture it. Each round closes the warning with its negative button and expects ActPatHome. That mirrors the existing laterOnTheExpiryWarningGoesHome test, so the only new claim per round is the number of days.

On the other side of the limit, 95 days is the only sample now. I add 120 days: a password well past the limit must still be reported as expired. It must not, for instance, wrap into a negative "expiring in -30 day(s)". Its positive button should lead to ActResetPassword with the typed password in the "KeyPass" extra, the same as in the existing expired case.

A weakness sits in message() itself. It reads the latest dialog from ShadowDialog whether or not that dialog is still showing. Once the countdown loop runs several screens in one test, a check for the second age could in principle be met by a leftover dialog. The reset test has the same problem with repeated refusals, because a second "Please try again after" check would pass even if no new dialog appeared. I make message() return "" unless the latest dialog is showing. The existing uses all read a dialog that has just been shown and not yet dismissed, so they keep passing. I also fix its doc comment, which would otherwise be wrong.

To pair with that, I add a small dismissDialog() helper. It closes the latest dialog, if there is one, and runs the main looper through TestStore.idle(). After it, only a dialog shown later can satisfy message(). The button clicks in the age tests need no such help, because an AlertDialog button dismisses its dialog by default.

Next come the "nothing happens yet" checks. The first test only waits for toasts after the blank and wrong passwords. A screen that showed the toast and still went on to ActPatHome would pass, because the later assertion uses getNextStartedActivity, and that returns only the first started intent. An assertNull on peekNextStartedActivity after the wrong-password round closes that gap. The same assertion goes right before the buttons are clicked in both the warning and the expired dialogs: the user must choose before any screen starts. This needs the static assertNull import from JUnit's Assert, next to assertEquals and assertTrue.

The reset-mail lock needs the most care. Today the test clicks at time zero and sees "Forgot password link has been sent", clicks again and sees "Please try again after". It then moves the looper clock 30 seconds and sees a new mail sent. I split that 30 into 29 and 1. At 29 seconds a click must still be refused. One more second later, a click must send a new mail.

Before the 29-second click I dismiss the earlier refusal dialog, so that the new refusal has to be a freshly shown dialog. Without that, the refusal still on screen would satisfy the check. I dismiss again before the 30-second click, although the texts already differ there, so that every step reads from a fresh dialog.

This rests on one thing the existing test already implies: the refused click at time zero did not push the lock back, since 30 seconds after the first mail were enough. The refused click at 29 seconds should likewise not restart the lock. That fits the "Please try again after" message, which reports the wait left on the existing lock. Probably the screen keeps the time of the last sent mail and compares it against the clock the looper advances, but that is an inference from the test, not something I rely on beyond its visible effect.

The final step pins the lock starting again. Straight after the mail sent at 30 seconds, another click is refused. Otherwise a lock that applied only once per screen would pass the current test.

With the new lines, here is how the examples run. An 88-day password waits for "is expiring in 2 day(s)", shows no started activity while the dialog is up, and after the negative button goes to ActPatHome. Under the present lines nothing checks 88 days at all. In the reset test the clock now goes 0 (sent), 0 (refused), 29 (refused), 30 (sent), 30 (refused). Today it goes 0, 0, 30 with no check in between. The header comment gains a sentence for each of these, so its summary of the ages, the dialogs and the lockout stays true.

Nothing here changes how screen(), login() or the back end behave. No existing assertion is dropped or loosened. message() becomes stricter only for a dialog that has closed.

@@ -3,12 +3,17 @@
  * settings, creates a unique account and a family whose last password update is a given number of
  * days old, and opens the login screen with the email filled in. login() enters a password,
  * clicks, and polls until a condition holds. The figures fit a 90-day limit: 85 days warns
- * "expiring in 5 day(s)", and 95 days reports the password as expired. The reset-mail test shows a
- * second request within 30 seconds being refused.
+ * "expiring in 5 day(s)", and 95 days reports the password as expired. Further ages check that the
+ * warning counts down to the limit (86, 88 and 89 days leave 4, 2 and 1 day(s)) and that a much
+ * older password (120 days) is still reported as expired. Neither dialog starts a screen until one
+ * of its buttons is clicked, and a refused login starts none. The reset-mail test shows a second
+ * request within 30 seconds being refused, the lock still holding at 29 seconds, lapsing at 30, and
+ * starting again with each mail that is sent.
  */
 package com.ralberix.virtualdoc.patient.login_email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +85,23 @@
     }
 
     /**
-     * Returns the message text of the latest dialog, or "" when there is no dialog or message
-     * view, so the contains and startsWith checks fail rather than throw.
+     * Returns the message text of the latest dialog, or "" when there is no dialog, it is no longer
+     * showing, or it has no message view, so the contains and startsWith checks fail rather than
+     * throw, and a dialog that has been closed cannot satisfy a later check.
      */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** Closes the latest dialog, so the next check can only pass on a dialog shown after it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        TestStore.idle();
     }
 
     @Test
@@ -95,6 +110,8 @@
         // A password of spaces counts as empty.
         login(screen, "  ", () -> "Please enter password".equals(ShadowToast.getTextOfLatestToast()));
         login(screen, "wrong123", () -> "Incorrect email address or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused login starts a screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         login(screen, "abc12345", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ActPatHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A successful login saves the family, and loadFamily reads it back.
@@ -102,6 +119,7 @@
 
         ActLoginWithEmail expired = screen("old" + System.nanoTime() + "@mail.pk", 95);
         login(expired, "abc12345", () -> message().contains("is expired on"));
+        assertNull(shadowOf(expired).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestStore.idle();
         Intent reset = shadowOf(expired).getNextStartedActivity();
@@ -113,9 +131,36 @@
     public void laterOnTheExpiryWarningGoesHome() throws Exception {
         ActLoginWithEmail screen = screen("later" + System.nanoTime() + "@mail.pk", 85);
         login(screen, "abc12345", () -> message().contains("is expiring in 5 day(s)"));
+        // The warning holds the user until a button is clicked.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestStore.idle();
         assertEquals(ActPatHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiryWarningCountsDownToTheLimitAndOlderPasswordsStayExpired() throws Exception {
+        // Each age leaves 90 minus that many days; closing each warning with its negative button
+        // goes home.
+        int[] ages = {86, 88, 89};
+        for (int age : ages) {
+            ActLoginWithEmail screen = screen("count" + age + "x" + System.nanoTime() + "@mail.pk", age);
+            login(screen, "abc12345", () -> message().contains("is expiring in " + (90 - age) + " day(s)"));
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestStore.idle();
+            assertEquals(ActPatHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // Far past the limit the password is still expired, and the dialog leads to the reset screen.
+        ActLoginWithEmail old = screen("older" + System.nanoTime() + "@mail.pk", 120);
+        login(old, "abc12345", () -> message().contains("is expired on"));
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestStore.idle();
+        Intent reset = shadowOf(old).getNextStartedActivity();
+        assertEquals(ActResetPassword.class.getName(), reset.getComponent().getClassName());
+        assertEquals("abc12345", reset.getStringExtra("KeyPass"));
     }
 
     @Test
@@ -128,11 +173,24 @@
         screen.findViewById(R.id.tvForgetPassword).performClick();
         TestStore.idle();
         assertTrue(message().contains("Please try again after"));
-        // After the main looper's clock moves on 30 seconds, the lock has lapsed and a new mail is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // At 29 seconds the lock still holds; the earlier dialog is closed first so that only a
+        // new refusal can pass the check.
+        dismissDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        screen.findViewById(R.id.tvForgetPassword).performClick();
+        TestStore.idle();
+        assertTrue(message().contains("Please try again after"));
+        // Once the main looper's clock reaches 30 seconds after the first mail, the lock has lapsed
+        // and a new mail is sent.
+        dismissDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.tvForgetPassword).performClick();
         TestStore.idle();
         assertTrue(message().startsWith("Forgot password link has been sent"));
+        // That mail starts the lock again, so a request straight after it is refused.
+        dismissDialog();
+        screen.findViewById(R.id.tvForgetPassword).performClick();
+        TestStore.idle();
+        assertTrue(message().contains("Please try again after"));
     }
 }
